The shape sheet's seek-bar handler repeats the same work twice. The opacity branch and the size branch each fetch the callback and cast it to PhotoCaptionFragment. Each reads the fragment's shape builder, checks the editor and hands the builder back. Only the one builder call differs between them. That makes the handler hard to read, and any later fix to the push-to-editor path has to be made in two places. The handler should apply each bar's value through a single shared path. Behaviour must stay exactly as it is today: same casts, same null handling, same exception when the editor is missing.

Today onProgressChanged reads the seek bar's id and splits on it. The condition is written negatively: `if (id != R.id.shapeOpacity)` leads into a nested `if (id == R.id.shapeSize)`, and the opacity case sits in the trailing else. Both paths then do the same steps. They read `this.callback`, skip if it is null, and cast it to PhotoCaptionFragment. They read `shapeBuilder`, skip if it is null, and change the builder. They read `photoEditor`, throw through `Intrinsics.throwUninitializedPropertyAccessException("photoEditor")` if it is null, and call `editor.setShape(builder)`.

The only real difference is the middle step. The size bar calls `builder.withShapeSize((float) progress)` and the opacity bar calls `builder.withShapeOpacity(progress)`. Everything else is copied, including the unreachable `throw null` after the uninitialized-property throw. The copying is the weakness. If the way the builder reaches the editor ever changes, both copies must change in step. The negated outer condition also makes a reader work out that the else branch is the opacity case, which a comment currently has to explain.

I want one path. First decide whether the id belongs to either bar at all. Then resolve the fragment and builder once. Apply the one property that differs, and push the builder to the editor once. I keep that last push in a small private static helper, pushShape, which takes the fragment and the builder. The null check on `photoEditor` and its exception then live in one place. The main method reads top to bottom with early returns instead of five levels of nesting.

I considered a different split. The helper could return the resolved builder, and each branch would call it and then push. That still leaves two push calls and two sets of null checks at the call sites, so it only moves the duplication around. Another option is passing a lambda for the builder mutation. That adds machinery for a two-way choice that a plain if/else expresses directly. The early-return shape suits this file best, because the logic is a chain of guards followed by one action.

Order of effects matters, because the cast can throw. Today the cast to PhotoCaptionFragment happens only when the id matches one of the two bars and the callback is non-null. The field's own comment states that any other ShapeState implementation throws ClassCastException once a bar moves. In the new version the id test comes first and returns for unknown ids. The null callback check comes next, and only then the cast. So an unrelated id still does nothing and never casts, and a null callback still does nothing. A foreign ShapeState still throws at the same moment.

Inside the single path I keep the original priority between the two ids. The old code handled opacity whenever `id == R.id.shapeOpacity`, and size only otherwise. The new branch tests `id == R.id.shapeOpacity` first and falls back to size in the else. Since the guard above has already returned for any id that is neither, the else can only be the size bar. The two ids are distinct resources in practice, so the order should never matter. Keeping it costs nothing and keeps the equivalence exact.

A null `shapeBuilder` still drops the change silently, as both old branches did. The comment about that now covers both bars instead of just the size bar. A null `photoEditor` still throws UninitializedPropertyAccessException naming photoEditor, now from inside pushShape. That adds one stack frame to the trace but keeps the exception type and message. The `throw null` after it stays, so the compiler sees that the method cannot continue past that point, just as before.

Here are two examples. Say the size bar reports progress 40, the callback is a PhotoCaptionFragment, and its builder and editor are both set. Today the outer `!=` test passes and the inner `==` test matches. The builder gets `withShapeSize(40.0f)` and then `setShape(builder)`. Under the new lines the guard lets the id through and the fragment and builder resolve. The opacity test fails, so the else calls `withShapeSize(40.0f)`, and pushShape calls `setShape(builder)`. The calls are the same and happen in the same order.

For the second example, take the opacity bar at progress 70 when the fragment's builder is null. Today the else branch runs, the cast succeeds, the builder is null, and nothing further happens. Under the new lines the guard passes, the cast succeeds, and the builder check returns early. Nothing is called on the editor in either version, and no exception is raised.

The comments need updating along with the structure. The old comment on the id test said opacity is handled in the else branch. That is no longer true, so it becomes a short note that an id matching neither bar does nothing. The size example comment loses the phrase about the builder being pushed afterwards, because the push is no longer next to it. The pushShape helper carries the note that it hands the builder back to the editor's drawing view. The opacity comment about passing the value through unscaled stays with the opacity call.

Nothing outside onProgressChanged and the new helper changes. The class still implements SeekBar.OnSeekBarChangeListener with the same public overrides. The public `callback` field and the `defaultIndex` constant keep their names and types. PhotoCaptionFragment creates the dialog and assigns itself as the callback. RadioCheckListener reads `callback` and `defaultIndex`, and MediaClickListener reads the dialog from the fragment. None of those uses touch the handler body, so they are unaffected. No new imports are needed, because PhotoEditor, ShapeBuilder and Intrinsics are already imported.

A test should drive onProgressChanged with seek bars carrying each id. It should confirm that a size change calls `withShapeSize` with the float of the progress and an opacity change calls `withShapeOpacity` with the raw progress. It should check that `setShape` is called exactly once per event. It should also pin the quiet cases: an unknown id, a null callback and a null builder each leave the editor untouched. A null editor with a present builder should still throw UninitializedPropertyAccessException.

Finally, the test should check the cast timing. With a non-PhotoCaptionFragment ShapeState assigned, an unknown id should not throw, and either bar's id should throw ClassCastException. That pins the guard order the refactor must keep.

@@ -72,48 +72,41 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         int id = seekBar.getId();
-        // Opacity is handled in the else branch, and an id that matches neither bar does nothing.
-        if (id != R.id.shapeOpacity) {
-            if (id == R.id.shapeSize) {
-                ShapeState shapeState = this.callback;
-                if (shapeState != null) {
-                    PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) shapeState;
-                    ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
-                    // With no shape builder on the fragment, the size change is dropped.
-                    if (builder != null) {
-                        // Example: progress 40 sets size 40.0f, and then the builder is pushed to
-                        // the editor.
-                        builder.withShapeSize((float) progress);
-                        PhotoEditor editor = photoCaptionFragment.photoEditor;
-                        if (editor == null) {
-                            // Throws UninitializedPropertyAccessException naming photoEditor, so
-                            // throw null is unreachable.
-                            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                            throw null;
-                        }
-                        // Hands the changed builder back to the editor's drawing view.
-                        editor.setShape(builder);
-                    }
-                }
-            }
+        // An id that matches neither bar does nothing and never casts callback.
+        if (id != R.id.shapeOpacity && id != R.id.shapeSize) {
+            return;
+        }
+        ShapeState shapeState = this.callback;
+        if (shapeState == null) {
+            return;
+        }
+        PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) shapeState;
+        ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
+        // With no shape builder on the fragment, the change is dropped for either bar.
+        if (builder == null) {
+            return;
+        }
+        if (id == R.id.shapeOpacity) {
+            // Passed through unscaled, so the opacity range comes from the shapeOpacity
+            // bar in the layout.
+            builder.withShapeOpacity(progress);
         } else {
-            ShapeState shapeState = this.callback;
-            if (shapeState != null) {
-                PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) shapeState;
-                ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
-                if (builder != null) {
-                    // Passed through unscaled, so the opacity range comes from the shapeOpacity
-                    // bar in the layout.
-                    builder.withShapeOpacity(progress);
-                    PhotoEditor editor = photoCaptionFragment.photoEditor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                        throw null;
-                    }
-                    editor.setShape(builder);
-                }
-            }
+            // Example: progress 40 sets size 40.0f.
+            builder.withShapeSize((float) progress);
         }
+        pushShape(photoCaptionFragment, builder);
+    }
+
+    // Hands the changed builder back to the editor's drawing view.
+    private static void pushShape(PhotoCaptionFragment photoCaptionFragment, ShapeBuilder builder) {
+        PhotoEditor editor = photoCaptionFragment.photoEditor;
+        if (editor == null) {
+            // Throws UninitializedPropertyAccessException naming photoEditor, so
+            // throw null is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
+            throw null;
+        }
+        editor.setShape(builder);
     }
 
     @Override
